In an advanced group, a sub-field's value or visibility change can land on the wrong view. If a nested group placed earlier contains a field with the same identifier as one of the outer group's sub-fields, the nested field receives the outer value, and hiding the outer sub-field clears and hides the nested one. Two sub-fields of one group that share an identifier collide in the same way.

Values, clearing and visibility should reach only the group's own sub-field they are meant for. Callers passing a different field object with the same identifier must still reach a matching sub-field. Otherwise care workers may submit wrong answers.

The group finds its sub-field views through `findViewWithTag` on `advancedLayout`, with `subField.identifier` as the key. `addSubField` sets that tag on the new view, and both `updateSubFieldState` and `setSubFieldValue` search for it afterwards. This only works if the identifier is unique in everything below `advancedLayout`, and nothing in these lines guarantees that.

`findViewWithTag` is not limited to direct children. It walks the view tree depth first, so it enters the first child completely before it looks at the second one. The field view factory can also build an `ACForm2AdvancedGroupView`, so a group can probably contain another group, and the inner group tags its own sub-field views through the same `addSubField`. An inner view can therefore match before the outer group's own view does.

Take an outer group with a nested group `visit`, which has a sub-field `notes`, followed by an outer sub-field that is also called `notes`. Suppose `addSubField` receives the outer `notes` with the text "ok". The present lines add the new view, then call `setSubFieldValue`, which searches by tag and meets the `notes` view inside `visit` first. The inner field shows "ok" and the outer one stays without its value. This assumes that the inner group already has its views when the search runs, which is probably so because the factory receives the `state` when it builds the view.

Hiding is worse, because it destroys input. When `updateSubFieldState` is called for the outer `notes` with `isVisible` false, it calls `showProgress` and `clearFields` on whatever view the search returned, and then hides that view. In the example this is the inner `notes`, so an answer the user typed there disappears while the outer field stays on screen.

The second collision needs no nesting. The comment in `addSubField` already admits that the first match wins when two sub-fields share an identifier. With two sub-fields called `time` and the values "08:00" and "09:30", the first call puts "08:00" on the first view. The second call finds the first view again and puts "09:30" there, so the second view never shows its own value. This is avoidable, because `addSubField` holds the correct view in `newFieldView` at that moment.

I let the group remember its own sub-fields. A private list, `subFieldEntries`, stores each `ACForm2Field` together with the view built for it, and `findSubFieldView` searches only that list. Views inside a nested group are recorded by the nested group and not by the outer one, so they can no longer shadow an outer sub-field. With the `visit` example, the lookup for the outer `notes` now returns the outer view, both for values and for hiding.

`findSubFieldView` compares field objects by identity first and falls back to the identifier. Identity separates two sub-fields that share an identifier, as long as the caller passes the same object it used when adding the field. The fallback matters because `ACForm2FieldGroupPresenter` calls `updateSubFieldState` and `setSubFieldValue` with field objects of its own choosing, and I would still have to check whether they are always the same instances. If they are not, the first entry with that identifier is used, which is no worse than today for duplicates and is correct for unique identifiers.

I considered making the tags unique instead, for example by prefixing them with the group's identifier. Two groups could still carry the same identifier, and other code that searches for the plain identifier would stop working. I also considered looping over the direct children of `advancedLayout`, but `addFieldView` may well put the views into an inner container, so that would tie this class to the layout's internals. A map keyed by identifier would solve nesting, but two sub-fields with the same identifier would overwrite each other. The tag stays on the view with its present value.

For the initial value, `addSubField` should not search at all. The body of `setSubFieldValue` moves into `applySubFieldValue`, which takes the view as a parameter. `addSubField` passes `newFieldView`, and `setSubFieldValue` passes the result of `findSubFieldView`. In the `time` example the first view keeps "08:00" and the second shows "09:30". The entry is recorded before the value is applied, so a lookup triggered while the value is being set already finds the new view.

The behaviour around missing data should not shift. `isDisabled` is still assigned even when there is no value, and the view still displays the presenter's stored value rather than the raw input. If a value arrives for a field without a view, the present code fails with a null pointer when it reads `subView.presenter`. I keep that failure with an explicit `!!`, because silently dropping an answer would be harder to notice. `updateSubFieldState` continues to ignore a missing view through its safe calls.

The list must not outlive the views it describes. `applyState` calls `clearFieldViews` and then lets the presenter refresh the sub-fields, so the list has to be emptied between those two calls. If it were not, the entry from the previous state would come first in the list, and after a refresh with the same field object the lookup would return a view that has already been removed from the layout. Clearing the list right after the layout keeps both in step.

A test should build a group whose nested group comes first and shares the identifier `notes` with a later outer sub-field. It should check that a value and a hide request for the outer field leave the inner view alone. A second case should add two sub-fields called `time` with different values and expect each view to show its own. A third should call `applyState` twice and check that a later value reaches the newly built view, and a fourth should pass a separate field object with a matching identifier.

@@ -2,8 +2,9 @@
  * Displays a group of form sub-fields inside an ACForm2AdvancedGroupLayout. It is the view for an
  * ACForm2FieldGroupPresenter and also the listener and group presenter that its child field views
  * report to. createContent must run before any other member touches advancedLayout. In
- * addSubField, each sub-field view is built by the factory and tagged with its field identifier.
- * setSubFieldValue and updateSubFieldState later look the view up by that tag. Child value changes
+ * addSubField, each sub-field view is built by the factory and recorded together with its field.
+ * setSubFieldValue and updateSubFieldState later look the view up in that record, so a view nested
+ * inside a sub-field is never mistaken for a sub-field of this group. Child value changes
  * go to the presenter through onFieldValueChanged, and validity and error text also come from
  * presenter queries.
  */
@@ -42,6 +43,31 @@
      * Holds the last state passed to applyState.
      */
     private var fieldState: ACForm2FieldState? = null
+
+    /**
+     * The sub-fields of this group with their views, in the order they were added. Sub-fields of a
+     * nested group are not included. The list is emptied together with the views in the layout.
+     */
+    private val subFieldEntries = mutableListOf<SubFieldEntry>()
+
+    /**
+     * Connects a sub-field to the view that was built for it.
+     */
+    private class SubFieldEntry(
+        val field: ACForm2Field,
+        val view: ACForm2FieldView<*, *, *>
+    )
+
+    /**
+     * Returns the view of one of this group's own sub-fields, or null when there is none. The same
+     * field object is preferred, because identifiers may repeat. Otherwise the first sub-field with
+     * an equal identifier is used.
+     */
+    private fun findSubFieldView(subField: ACForm2Field): ACForm2FieldView<*, *, *>? {
+        val entry = subFieldEntries.firstOrNull { it.field === subField }
+            ?: subFieldEntries.firstOrNull { it.field.identifier == subField.identifier }
+        return entry?.view
+    }
 
     /**
      * The three binding containers are asked to re-measure after sub-field views or values change.
@@ -78,13 +104,13 @@
             validator,
             state
         )
-        // The tag is the key that later findViewWithTag lookups use. If two sub-fields share an
-        // identifier, the lookup returns the first match.
+        // The tag only labels the view. Lookups in this class use subFieldEntries, because a tag
+        // search would also match views inside nested groups.
         newFieldView.tag = subField.identifier
         advancedLayout.addFieldView(newFieldView)
-        // This must run after addFieldView, because setSubFieldValue finds the view by its tag in
-        // the layout.
-        setSubFieldValue(subField, subValue, fieldDisabled)
+        // The entry is recorded first, so that lookups made while the value is set find the view.
+        subFieldEntries.add(SubFieldEntry(subField, newFieldView))
+        applySubFieldValue(subField, newFieldView, subValue, fieldDisabled)
         requestChildrenLayout()
     }
 
@@ -98,7 +124,7 @@
 
     fun updateSubFieldState(subField: ACForm2Field, isVisible: Boolean, animated: Boolean) {
         // The lookup may return null, and the safe calls below handle that case.
-        val subView = advancedLayout.findViewWithTag<ACForm2FieldView<*, *, *>>(subField.identifier)
+        val subView = findSubFieldView(subField)
         // A hidden sub-field drops its values before being hidden
         if (!isVisible) {
             subView?.showProgress()
@@ -114,13 +140,24 @@
         value: ACForm2SubmissionField?,
         fieldDisabled: Boolean
     ) {
-        // The field's isDisabled flag is updated even when no value is supplied. When a value is
-        // supplied, the view displays the presenter's stored value after setFieldValue, not the
-        // raw input.
-        val subView = advancedLayout.findViewWithTag<ACForm2FieldView<*, *, *>>(subField.identifier)
+        applySubFieldValue(subField, findSubFieldView(subField), value, fieldDisabled)
+    }
+
+    /**
+     * The field's isDisabled flag is updated even when no value is supplied. When a value is
+     * supplied, the view displays the presenter's stored value after setFieldValue, not the raw
+     * input.
+     */
+    private fun applySubFieldValue(
+        subField: ACForm2Field,
+        subView: ACForm2FieldView<*, *, *>?,
+        value: ACForm2SubmissionField?,
+        fieldDisabled: Boolean
+    ) {
         subField.isDisabled = fieldDisabled
         if (value?.fieldValueAsInterface != null) {
-            subView.presenter?.setFieldValue(value.fieldValueAsInterface)
+            // A value for a sub-field without a view fails here instead of being lost silently.
+            subView!!.presenter?.setFieldValue(value.fieldValueAsInterface)
             subView.displayValue(subView.presenter?.value)
         }
         requestChildrenLayout()
@@ -179,6 +216,8 @@
         advancedLayout.setLabel(presenter?.label)
         advancedLayout.setLeftHelperLabel(field.instructions)
         advancedLayout.clearFieldViews()
+        // Entries of removed views would otherwise be found before the rebuilt ones.
+        subFieldEntries.clear()
         presenter?.refreshSubFields(state)
         advancedLayout.setDisplayForState(state)
     }
